When a countdown's step is longer than the time left, the clock runs past the exam's limit: the finish arrives late and the reported seconds used exceed the total. The countdown should end exactly at its total, with the reminder and whole-step timing otherwise unchanged.

Every tick adds a full stepSeconds to spentSeconds, and both the first post in start and the repost at the end of the tick wait a full stepSeconds. That is right only while at least one whole step remains. When the total minus the seconds already used is not a multiple of the step, the last tick is too long: it fires after the limit and pushes spentSeconds beyond totalSeconds. The exam screen reads getSpendTimes and getSpendTime, so the excess reaches the caller as time used.

Take a total of 92 with a step of 5 and nothing used. At 90 used, 2 seconds remain, yet the next tick waits 5 and leaves spentSeconds at 95 and remain at -3. With the last wait cut to the time left, it waits 2 and lands on 92 with remain at 0. Clamping spentSeconds to the total afterwards would tidy the number but still deliver the finish 3 seconds late, so the wait itself has to shrink, and the amount added must match it. Both can be derived from the current counters by one small calculation: start removes any pending tick before posting a new one, so the counters a tick sees are the ones its delay was computed from. No extra field is needed.

The reminder test must use the same amount, because remain plus the step is meant to give back the value before the tick. With a step of 1000 and 600 seconds left, the shortened tick brings remain to 0; adding the full 1000 would look like a crossing of the 900 mark that never happened, while adding 600 does not. The usual case is untouched: going from 905 with step 5 still gives 900, and 900 + 5 is above 900.

Counting up keeps its full step. A countdown started with nothing left also keeps waiting one full step, as it does now; I leave that alone because a caller may resume from such a state, and an immediate finish would be a different behaviour. Tests should pin the 92-second case, a total that divides evenly, a start with less than one step left, and the single reminder at 900. The opening comment about how much each tick adds needs to follow.

@@ -1,5 +1,6 @@
 /*
- * A main-thread Handler reposts the tick runnable every stepSeconds. Each tick adds stepSeconds to
+ * A main-thread Handler reposts the tick runnable every stepSeconds, or sooner when a count-down
+ * has less than one step left. Each tick adds the seconds it has waited to
  * spentSeconds, redraws, and in count-down mode checks the reminder and finish conditions. The
  * three start methods set the mode and counters and then go through start, which first removes any
  * pending tick, so restarting while running does not double the rate. pause and detaching from the
@@ -47,14 +48,15 @@
             if (!running) {
                 return;
             }
-            spentSeconds += stepSeconds;
+            int step = nextStep();
+            spentSeconds += step;
             show();
             if (countDown) {
                 int remain = totalSeconds - spentSeconds;
                 // The reminder fires only on the tick that crosses the 15-minute mark. With step
                 // 5, remain goes 905, 900, 895, and only at 900 are both remain <= 900 and remain
                 // + 5 > 900 true.
-                if (remain <= REMIND_SECONDS && remain + stepSeconds > REMIND_SECONDS && listener != null) {
+                if (remain <= REMIND_SECONDS && remain + step > REMIND_SECONDS && listener != null) {
                     listener.onRemain(remain);
                 }
                 // The clock stops without reposting, so onFinish is called once. show has already
@@ -67,7 +69,7 @@
                     return;
                 }
             }
-            handler.postDelayed(this, stepSeconds * 1000L);
+            handler.postDelayed(this, nextStep() * 1000L);
         }
     };
 
@@ -132,7 +134,14 @@
         handler.removeCallbacks(tick);
         running = true;
         show();
-        handler.postDelayed(tick, stepSeconds * 1000L);
+        handler.postDelayed(tick, nextStep() * 1000L);
+    }
+
+    // Seconds until the next tick, which are also the seconds that tick adds. The last step of a
+    // count-down is cut to the time left: with step 5 and 2 seconds left, it is 2.
+    private int nextStep() {
+        int remain = totalSeconds - spentSeconds;
+        return countDown && remain > 0 ? Math.min(stepSeconds, remain) : stepSeconds;
     }
 
     private void show() {
